Card protectors can be carried on the cursor and clicked onto a card in a slot, but the opposite gesture does nothing useful: carrying cards and clicking them onto protectors in a slot only swaps the two stacks. Right-clicking carried cards onto protectors should apply them under the same rules. If there are fewer protectors than cards, the covered cards should end up in the slot the protectors occupied, with the uncovered rest still on the cursor. Left-click, and any click that cannot protect a card, should keep swapping as now.

The item already has everything needed to cover a card: `protect` takes a card stack and a protector stack, works on them in place and reports an `Outcome`. What is missing is a second way in. The card item calls it when a protector is carried and a card sits in the slot, after checking `slot.allowModification(player)`. Nothing on the protector side reacts when the roles are reversed, so the platform falls back to its ordinary handling of two different items, a swap. Since the same two stacks meet either way, a player will reasonably expect both directions to work.

The platform has a hook for exactly this, `overrideOtherStackedOnMe`, which is called on the item in the slot with the carried stack as `other`. Overriding it on the protector keeps the gesture with the item being clicked. The alternative is to teach the card about being carried over something, through the opposite hook, but then the card would have to know about protectors in a second place. Here I only need to call `protect(other, stack)`, with the carried card first and the slotted protector second, so all the layering rules stay in one method.

I restrict this to `ClickAction.SECONDARY`. A left click is how people rearrange an inventory, and turning it into a spend would consume protectors by accident. Returning false hands the click back to the platform, so left clicks keep swapping. The same goes for every outcome that covers nothing. Three bare cards right-clicked onto three toploaders yield `NEEDS_SLEEVE`, and the two stacks swap just as they do today.

The interesting case is a short protector stack. One protector covers one card, so ten bare cards over four sleeves give `SOME`, with four sleeved cards in `split`. At present that click leaves ten cards in the slot and four sleeves on the cursor. With the override, the four sleeves are spent, the four sleeved cards go into the slot, and six bare cards stay on the cursor. With ten sleeves instead, the result is `ALL`: the ten cards on the cursor become sleeved, `split` is empty, and the slot only has to be marked as changed.

Putting the split part into the slot is better than pushing it into the player's inventory. A `SOME` result means the protectors have run out, so the slot is free at that moment, and it was already holding as many items as it is about to receive. There is no question of a full inventory or of dropping cards on the ground. It does mean the `Outcome` comment is too narrow, because it says the caller must hand `split` to the player, so I widen that to cover a slot as well.

Some slots may accept protectors but refuse cards. That only matters when cards will be left in the slot, which is when `other` holds more than `stack`. I check `slot.mayPlace(other)` for that case before calling `protect`, because `protect` changes both stacks and a refusal afterwards would come too late. When there are enough protectors, no card enters the slot and the check is unnecessary. The `allowModification` test comes first, matching the rule the card item already follows.

To decide whether a click did anything I need "`ALL` or `SOME`", a condition the card item already spells out by hand. I put it on the enum as `applied()`, leaving the five constants and their order as they are, so existing comparisons still compile and mean the same. The card item can adopt it later.

A test should pin down the full cover, the ten-over-four split with both resulting stacks, the untouched stacks after a left click and after `NEEDS_SLEEVE`, and a slot that refuses cards. Two things still have to be checked: that the card item does not already claim the click while it is being carried, and whether it plays a sound or shows a message on success, which this direction would then probably want too.

@@ -7,6 +7,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -15,6 +19,8 @@
  * A card protector. Applying one to a card spends the protector and raises the card one step up the
  * ladder ({@link Protection}). One protector covers one card, so a smaller protector stack only
  * protects part of a card stack.
+ *
+ * <p>Protectors lying in a slot can also be applied by right-clicking carried cards onto them.
  */
 public class ProtectorItem extends Item {
 
@@ -30,7 +36,14 @@
     }
 
     /** The outcome of one apply attempt, for messaging. */
-    public enum Result { ALL, SOME, NEEDS_SLEEVE, ALREADY, NONE }
+    public enum Result {
+        ALL, SOME, NEEDS_SLEEVE, ALREADY, NONE;
+
+        /** Whether at least one card gained a layer. */
+        public boolean applied() {
+            return this == ALL || this == SOME;
+        }
+    }
 
     /**
      * Applies {@code protector} to {@code card} in place (both stacks may shrink). A protector only
@@ -83,10 +96,37 @@
 
     /**
      * The outcome of {@link #protect}: the messaging {@link Result}, plus any protected cards that
-     * split off into {@link #split}, which the caller must hand to the player. {@code split} is empty
-     * whenever no split happened.
+     * split off into {@link #split}, which the caller must hand to the player or put into a slot.
+     * {@code split} is empty whenever no split happened.
      */
     public record Outcome(Result result, ItemStack split) {}
+
+    /**
+     * Right-clicking carried cards onto protectors in a slot applies the protectors. When they run
+     * short, the covered cards take over the emptied slot and the rest stay on the cursor. A click
+     * that protects nothing falls through to the normal swap.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action,
+                                            Player player, SlotAccess access) {
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) {
+            return false;
+        }
+        // Too few protectors leaves cards in the slot, so it has to accept them.
+        if (other.getCount() > stack.getCount() && !slot.mayPlace(other)) {
+            return false;
+        }
+        Outcome out = protect(other, stack);
+        if (!out.result().applied()) {
+            return false;
+        }
+        if (out.split().isEmpty()) {
+            slot.setChanged();
+        } else {
+            slot.set(out.split());
+        }
+        return true;
+    }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
